When the hotel detail screen opens without a hotel, or with stay dates that produce a zero or negative night count, nothing is logged to explain why. The collection request's error path also logs itself as a success. Diagnostics should say what really happened.

In initData the extras are read only when the bundle holds "product". There is no else branch. If the screen is opened without that key, product stays null and the first product field access throws. The log then shows only the NullPointerException, with no hint that the extra was missing or which keys did arrive. The stay dates are also used without any trace. departsDateBegin and departsDateEnd are parsed by DateUtil.strToData and passed to DateUtil.calculateDay, and the result goes straight into "共" + count + "晚". A date string that is null, inverted or in an unexpected format probably gives a zero or negative count. That puts a wrong night count on screen silently. Separately, onError in getCollectData logs "==========getCollectData=========onSuccess========", which is misleading, and it drops the throwable.

I keep the existing pattern of Log calls with the "TAG" tag and the "====" framing so the new lines match the rest of the file. For the missing extra I only log and do not return early. Returning would change behaviour, and the comment above the check already says the screen relies on the extra. The new else branch records either "none" when there is no bundle or the bundle's key set. For the dates I log both strings and the computed count at debug level, and add a warning when count is not positive. For onError I correct the label and pass the throwable to Log.e, so the stack trace is kept. The toast text stays as it is.

Nothing a caller sees changes: result code 3333, the extras and the displayed text are untouched. The only difference is in logcat. The list screen opens this one with request code 4567 and a bundle, so the normal path only gains the debug line.

Two examples. Opened with no extras: today the log shows just an NPE. With the change it first shows "initData=========missing product extra, keys: none", then the debug line with both dates and the count, then the same NPE. Opened with a begin date two days before the end date, in the format strToData probably expects: the count is probably 2. The screen shows "共2晚" as before, and the debug line records both dates and count=2. If the dates are swapped, a warning line now flags the non-positive count.

@@ -130,12 +130,20 @@
             product = (GTYStockHotelInfo.GTYStockHotelInfoRow) bundle.getSerializable("product");
             departsDateBegin = bundle.getString("departsDateBegin");
             departsDateEnd = bundle.getString("departsDateEnd");
+        } else {
+            Log.e("TAG", "==========initData=========missing product extra, keys: "
+                    + (bundle == null ? "none" : bundle.keySet()) + "========");
         }
         ruzhu_time_tv.setText(departsDateBegin);
         lidian_time_tv.setText(departsDateEnd);
         // The night count is calculateDay applied to the two parsed date strings, and it is shown
         // as "共N晚".
         int count = DateUtil.calculateDay(DateUtil.strToData(departsDateBegin), DateUtil.strToData(departsDateEnd));
+        Log.d("TAG", "==========initData=========departsDateBegin=" + departsDateBegin
+                + ", departsDateEnd=" + departsDateEnd + ", count=" + count + "========");
+        if (count <= 0) {
+            Log.w("TAG", "==========initData=========non-positive night count: " + count + "========");
+        }
         ruzhu_count_tv.setText("共" + count + "晚");
         GlideUtils.getInstances().loadNormalImg(this, jiudian_img, product.hotelPic);
         jiudian_title_tv.setText(product.chineseName);
@@ -166,7 +174,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("TAG", "==========getCollectData=========onSuccess========");
+                Log.e("TAG", "==========getCollectData=========onError========", throwable);
                 dissLoadDialog();
                 // The same toast text helper as on the list screen turns the throwable into a
                 // message for the user.
